Opening the nickname editor builds a whole reactive stream, with a scheduler and a lifecycle binding, only to wait 200 ms once before the keyboard opens. Make that one-off delay cheaper on screen start, with the same timing and no keyboard action after the activity is destroyed.

Each time the editor is created, `onCreate` builds an `Observable.timer` on `AndroidSchedulers.mainThread()`, passes it through `compose(this.bindToLifecycle())` and subscribes, all to run one block once. The stream never carries a useful value, and nothing else is combined with it. The operator, worker, subscriber and lifecycle subscription objects are all allocated while the screen is starting. The user center opens this activity for a result, so the cost comes back with every nickname edit. It is modest, but it buys nothing here.

The main thread already has a message queue that can hold a delayed callback, so I can post the block with `Handler().postDelayed` and a delay of 200. `onCreate` runs on the main thread, so the no-argument `Handler` attaches to the right looper. I prefer this to `mEditNick.postDelayed`, because a view that is not yet attached holds its callbacks back until attachment, so the 200 ms would no longer count from creation. The timer chain is the only use of the two Rx imports and of `TimeUnit`, so those imports go with it.

What `bindToLifecycle` provides still has to be covered: a timer that outlives the activity must not touch the keyboard. Checking `isDestroyed` at the start of the callback does that. The callback may keep a destroyed activity reachable for the rest of the 200 ms, which is short enough that I don't want a stored handler and an `onDestroy` override for it. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked.

If the activity is still alive at 200 ms, `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` runs once, both now and afterwards. If it is destroyed after 50 ms, the present chain drops the timer; the new callback fires at 200 ms, sees `isDestroyed` as true and returns before it fetches the input method service. A test should advance the main looper by 200 ms in both cases and expect one toggle in the first and none in the second.

@@ -10,15 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.inputmethod.InputMethodManager
 import com.fenrelia.evvorix.R
 import com.fenrelia.evvorix.utils.ButtonStateBinder
 import com.fenrelia.evvorix.utils.CommonUtils
 import com.fenrelia.evvorix.utils.ToastUtils
 import kotlinx.android.synthetic.main.aty_enter_nick.*
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 class EditNickNameAty : BaseActivity() {
 
@@ -45,16 +43,15 @@
         }
         ButtonStateBinder.bind(mEditNick, mButtonCommit)
 
-        // bindToLifecycle drops the timer if the activity's lifecycle ends before it fires.
-        Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
-                .subscribe {
-                    //强制开启输入法
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    // This toggles rather than shows, so a keyboard that is already open would
-                    // close.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+        Handler().postDelayed({
+            // The activity may be destroyed before the delay is over.
+            if (isDestroyed) return@postDelayed
+            //强制开启输入法
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // This toggles rather than shows, so a keyboard that is already open would
+            // close.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        }, 200)
     }
 
     private fun cancelEdit() {
